When CTL_LOC is not set, the Add client always reads a file called locs.txt from the working directory and takes its first entry. There is no way to point a client at another location file, or to pick another entry from a file that lists several servers. And if the file has no entries, the client dies with an index exception instead of a clear message. Users should be able to choose the file and the entry through environment variables, named CTL_LOCS and CTL_LOCS_INDEX, in the same way CTL_LOC is used today. A missing entry should end with the usual "No matching resource found." exit.

The static proc() method decides which process a no-argument AddCI talks to. If proc2 has been stored, it wins. If the cached proc is still null, the method checks the CTL_LOC environment variable and asks a locator. Without CTL_LOC, it falls back to Location.parseFile("locs.txt") and builds a CTL.Process from locs.get(0). The file name and the entry are both fixed. Anyone who wants the plain `new AddCI()` path, the way the example client uses it, is tied to a locs.txt in the current directory and to its first line.

This is awkward in a concrete way. A location file is a list, and parseFile returns a LinkedList, but only element 0 is ever used. Keeping several candidate servers in one file and switching between them means rewriting the file. Running two clients from the same directory against different files is not possible at all. The existing comment also admits a sharp edge: an empty list makes get(0) throw. That comes out as a bare IndexOutOfBoundsException from inside a constructor, not the friendly "No matching resource found." message and exit status 4 that the locator branch already gives.

I want the fallback to be configurable the same way the locator branch is, through the environment. CTL_LOC already follows this pattern, so two more variables fit. CTL_LOCS names the location file and CTL_LOCS_INDEX picks the entry, counted from 0. I considered system properties, but proc() reads only System.getenv today, and mixing the two would make the lookup order harder to explain. I also considered a new constructor or a static setter. However, use(CTL.Process) already covers programmatic selection, and what is missing is a selection for code that only calls `new AddCI()` and cannot be changed.

I keep the names in private static final constants next to the other static state, with the default file name "locs.txt" beside them, so the three strings are not scattered through proc(). They stay private. Callers only ever see the environment variable names, and subclasses such as AddLocal and AddRI have no reason to read them.

The reading goes into three small private helpers below proc(), so proc() itself stays short. locsFile() returns the trimmed value of CTL_LOCS, or "locs.txt" when the variable is unset or blank. A blank value is treated as unset, because an empty file name can only fail. locsIndex() returns 0 when CTL_LOCS_INDEX is unset or blank. Otherwise it returns the parsed integer. If the value does not parse, it prints what was wrong and returns -1, which the caller treats as out of range. locsEntry() parses the chosen file and checks the index against the list size. It returns the entry, or prints which index was missing from which file and returns null.

In proc(), the else branch then only calls locsEntry() and builds a CTL.Process when a location comes back. When none comes back, the static proc field stays null, and the check that follows already prints "No matching resource found." and calls System.exit(4). So both failure sources share one exit path. I update the comment above that check, which currently names only the locator case. I also drop the comment about get(0) throwing, since that is no longer true. The javadoc of proc() lists its sources in order, so it has to mention the variables as well, and the class comment gains a sentence so the options are discoverable.

Take a directory whose locs.txt holds two entries, "localhost:4000 dmn" and "lib", and no variables set. Today proc() builds a process for "localhost:4000 dmn". With the new code, locsFile() gives "locs.txt" and locsIndex() gives 0, so the result is the same process. That matters, because the default behaviour must not move for anyone who sets nothing. With CTL_LOCS_INDEX=1, the new code picks "lib", and the constructor then takes the LIB branch and builds an AddLocal delegate. Today that is impossible without editing the file.

Now take an empty locs.txt. Today the call throws IndexOutOfBoundsException out of the AddCI() constructor. With the new code, locsEntry() sees index 0 and size 0, and prints "No location 0 in locs.txt." Then proc() prints "No matching resource found." and the process exits with status 4. This is a change a caller would notice, and it is intended. An exception nobody catches becomes the documented exit. CTL_LOCS_INDEX=abc gives the "is not a number" line, then "No location -1 in locs.txt.", then the same exit. A negative number behaves the same way, because the range check covers index < 0.

Some edge cases need thought. proc() does not declare checked exceptions, so Location.parseFile throws none, and the helpers need no throws clause. I still guard against a null list, because it is cheap and gives the same clean exit. What parseFile does with a file that does not exist still has to be checked. If it returns an empty list, the new message covers it. If it throws a runtime exception, that is unchanged from today. The CTL_LOC branch is untouched and still takes priority over CTL_LOCS, and proc2 from use() still beats both. The caching also stays as it was: once proc is set, later calls return it without reading the environment again.

Nothing outside the file has to change. The explicit-process constructors used by the tests never reach proc(). They pass a process directly, so `new AddCI(process("lib"))` and the daemon variants behave exactly as before. The example client's `new AddCI()` keeps its meaning when no variables are set. accept(), the delegates, peerID() and toString() are not involved, and the wire format between client and server is unaffected, since this only chooses where to connect.

For tests, the interesting points are the default index 0 against a multi-entry file, a non-zero index picking the later entry, and an index equal to the list size taking the exit path. Because the path ends in System.exit, the out-of-range case is best checked in a child JVM, in the way SshTest already drives external processes. The check should confirm exit status 4 and the two printed lines. Setting environment variables from inside a running JVM is not portable, so those tests should launch the client with a prepared environment rather than mutate their own.

@@ -25,6 +25,8 @@
 /**
  * Client for Add. Calls go to a local or remote delegate, and the static accept method serves
  * incoming requests against Add objects held in Env.map.
+ * Without CTL_LOC, the location file is named by the environment variable CTL_LOCS (default
+ * locs.txt), and CTL_LOCS_INDEX picks its entry, counted from 0 (default 0).
  */
 public class AddCI extends RI {
 
@@ -43,6 +45,21 @@
    */
   private static CTL.Process proc2 = null;
   private AddCI delegate = null;
+
+  /**
+   * Environment variable naming the location file read by proc() when CTL_LOC is not set.
+   */
+  private static final String LOCS_ENV = "CTL_LOCS";
+
+  /**
+   * Environment variable selecting the entry of the location file, counted from 0.
+   */
+  private static final String LOCS_INDEX_ENV = "CTL_LOCS_INDEX";
+
+  /**
+   * Location file used when CTL_LOCS is not set.
+   */
+  private static final String DEFAULT_LOCS = "locs.txt";
 
   public AddCI() {
     this(proc());
@@ -184,7 +201,8 @@
 
   /**
    * Returns the first non null process in the following order:
-   * proc2, proc, environment Variable CTL_LOC, locs.txt
+   * proc2, proc, environment Variable CTL_LOC, the entry CTL_LOCS_INDEX (default 0) of the
+   * file CTL_LOCS (default locs.txt)
    */
   protected static CTL.Process proc() {
     // Once proc2 is set it always wins, and nothing below is evaluated.
@@ -206,12 +224,15 @@
             AddCI.proc = new CTL.Process(loc);
           }
         } else {
-          // locs.txt must hold at least one location, because get(0) throws on an empty list.
-          LinkedList<Location> locs = Location.parseFile("locs.txt");
-          proc = new CTL.Process(locs.get(0));
+          // The file and the entry may be chosen through CTL_LOCS and CTL_LOCS_INDEX. A missing
+          // entry leaves proc null and ends below.
+          Location loc = locsEntry();
+          if (loc != null) {
+            proc = new CTL.Process(loc);
+          }
         }
-          // Reached with null when the locator returned no location. The process then exits with
-          // status 4.
+          // Reached with null when the locator returned no location or the location file has no
+          // selected entry. The process then exits with status 4.
           if (proc == null) {
               System.out.println("No matching resource found.");
               System.exit(4);
@@ -219,6 +240,46 @@
       }
       return proc;
     }
+  }
+
+  /**
+   * Returns the location file named by CTL_LOCS, or locs.txt when the variable is unset or blank.
+   */
+  private static String locsFile() {
+    String file = System.getenv(LOCS_ENV);
+    if (file == null || file.trim().isEmpty())
+      return DEFAULT_LOCS;
+    return file.trim();
+  }
+
+  /**
+   * Returns the entry index given by CTL_LOCS_INDEX, 0 when unset or blank, or -1 when it is not
+   * a number.
+   */
+  private static int locsIndex() {
+    String index = System.getenv(LOCS_INDEX_ENV);
+    if (index == null || index.trim().isEmpty())
+      return 0;
+    try {
+      return Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      System.out.println(LOCS_INDEX_ENV + " is not a number: " + index);
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the selected entry of the location file, or null when the file has no such entry.
+   */
+  private static Location locsEntry() {
+    String file = locsFile();
+    LinkedList<Location> locs = Location.parseFile(file);
+    int index = locsIndex();
+    if (locs == null || index < 0 || index >= locs.size()) {
+      System.out.println("No location " + index + " in " + file + ".");
+      return null;
+    }
+    return locs.get(index);
   }
   /*
    * Returns the peer ID of the delegate, or home if there is none.
